Saving or updating several MapEntity objects that belong together is not atomic today. Every call opens its own session and commits its own transaction, so a caller that loops over a batch is left with a partial result when one entity in the middle fails: the earlier ones stay committed and the later ones never run. The DAO should also offer a way to save a whole list, or update a whole list, as one unit. Either every map is written or none is. Saves should still return the generated ids in list order.

The DAO is built around one rule: every public method takes a fresh session from the named provider, does its work and closes the session in finally. For writes, save and update each begin a transaction, call session.save or session.update with map.typeName() as the Hibernate entity name, and commit. So one map means one session and one commit. That is fine for a single entity. It is the wrong shape when a caller has several maps that must land together, such as an order and its lines, or a group of records built from one request.

As far as I know of the program, the crud layer calls entityDao.save(map) and entityDao.update(map) one entity at a time. A caller with a batch can only loop over those calls. Take a list of two maps, orderA and orderB, where orderB breaks a constraint. Today the first save commits orderA and returns its id. The second save throws EntityStoreException("Error saving entity", ...). orderA stays in the database. The caller has no handle on that first transaction, so it cannot undo it. The only fix is a compensating delete, and this class does not even offer one.

What I want is a list variant for each write. It uses the same session handling and error wrapping as the single calls, but it performs every write of the list inside one transaction. Under the new lines, saveAll on the same list begins one transaction, saves orderA and then orderB. If orderB's save throws a HibernateException, the catch rolls the transaction back and throws EntityStoreException("Error saving entity list", ...). Nothing from the list remains. For a good list of two maps, it returns a list of the two generated ids, in the order of the input, after a single commit.

I could make save and update accept an outside session or transaction, so callers compose their own unit of work. That would push Session and Transaction into the crud layer, and the whole point of this class is that nobody above it touches Hibernate. It would also break the one-session-per-call rule the provider comment relies on. Keeping the batch inside the DAO keeps that rule: one call, one session, closed in finally.

I also considered a thin loop around save inside the DAO. That would reproduce exactly the partial-commit behaviour I am trying to remove. The loop has to sit inside one beginTransaction/commit pair, calling session.save(map.typeName(), map) for each element. The cast to Long stays the same as in save, since the single save already assumes a Long identifier.

Each map carries its own typeName, so a list may mix entity types. The loop passes map.typeName() per element rather than a single type name for the whole list. That is important for the order-and-lines case, where the parent and children are different entity names.

Rollback deserves care. The existing single-write methods do not call rollback. They rely on session.close() to discard an uncommitted transaction, which is acceptable when only one statement was in flight. For the batch I want the rollback to be explicit, because atomicity is the feature. I add a small private helper that rolls back only when the transaction is not null and still active. That covers a failure in beginTransaction itself, where t stays null, and a failure after Hibernate has already ended the transaction. The helper swallows a HibernateException from the rollback, so the caller sees the error that stopped the batch and not a secondary rollback error. It is called from the catch blocks before the EntityStoreException is thrown. The finally block still closes the session as before.

Which failures reach that catch matters. Like the single methods, the list methods catch only HibernateException. A constraint violation raised while saving or flushing is probably a HibernateException subtype and is handled there. Some commit-time failures may surface in another form depending on the Hibernate version. In that case Hibernate is expected to roll back the failed commit itself, and the session is closed by finally either way. A ClassCastException from a non-Long identifier is not caught, exactly as in save. The session close then discards the uncommitted work.

An empty list opens a session, begins a transaction, commits nothing and returns an empty id list for saveAll. I keep that rather than short-circuiting before getSession. The null-session check then behaves the same for every call, and a missing database is reported even for an empty batch. A null list fails with a NullPointerException inside the try. The session is still closed by finally, and I do not add a separate guard for it.

The error texts follow the existing ones: "Error saving entity list" and "Error updating entity list", in the same EntityStoreException(String, Throwable) form. The null-session message is copied unchanged, so callers that match on it see the same text.

Two comments become incomplete. The class header says writes commit one transaction per call. That is still true, but it should now say that the list writes put every map of the list in that one transaction and roll it back when any write fails. The getSession comment says the provider's session must be closable "after a single operation". With the batch methods, one session serves several writes within a single call, so I reword it to say the session is closed after a single call, which may hold several writes. save, update, get and getAll keep their behaviour. Their bodies are not touched.

Nothing changes for existing callers. save(MapEntity), update(MapEntity), get and getAll keep their signatures, results and messages, and CURRENT_SCHEMA_SESSION_KEY stays as is. The new methods are additions, so the crud layer and the test modules that inject the named provider compile as before.

A test should pin down several things. A saveAll of two valid maps of different types returns two ids in input order, and both rows can be read back with get. A saveAll where the second map is invalid throws EntityStoreException, and afterwards getAll for the first map's type shows no new row, which proves the rollback. A matching pair of tests covers updateAll: two changed maps are both visible after the call, and a failing second update leaves the first map's stored values unchanged. An empty list should return an empty id list without an error. A provider that yields null should still produce the "Session is null" exception from both list methods.

@@ -1,9 +1,10 @@
 /*
  * Runs each save, update or read of a MapEntity in its own Hibernate session, taken from a named
  * provider and closed in finally after the call. Writes use the map's type name as Hibernate's
- * entity name and commit one transaction per call; reads rebuild MapEntity objects from
- * Hibernate's row maps. HibernateException is wrapped in EntityStoreException, and a null session
- * is reported the same way before any work starts.
+ * entity name and commit one transaction per call; the list writes put every map of the list in
+ * that one transaction and roll it back when any write fails, so a list is stored whole or not at
+ * all. Reads rebuild MapEntity objects from Hibernate's row maps. HibernateException is wrapped in
+ * EntityStoreException, and a null session is reported the same way before any work starts.
  */
 package org.nornevio.entitystore.hibernate;
 
@@ -30,7 +31,8 @@
 	
 	private Session getSession(){
 		// The provider is asked on every call and every caller closes what it returns, so it must
-		// hand out a session that can be closed after a single operation.
+		// hand out a session that can be closed after a single call; the list writes use that one
+		// session for every map of the list.
 		return sessionProvider.get();
 	}
 	
@@ -61,6 +63,37 @@
 		}
 	}
 	
+	/**
+	 * Saves every map of the list inside one transaction, in list order, and returns the generated
+	 * identifiers in the same order. Each map is saved under its own type name, so a list may mix
+	 * types. If a save fails, the transaction is rolled back and none of the maps stays stored.
+	 */
+	public List<Long> saveAll(final List<MapEntity> maps){
+		final Session session = getSession();
+		if(session == null){
+			throw new EntityStoreException("Session is null. Does db exist for service ?? ");
+		}
+		Transaction t = null;
+		try {
+			t = session.beginTransaction();
+			List<Long> ids = new ArrayList<Long>(maps.size());
+			for (MapEntity map : maps) {
+				// Same Long cast as in save: the generated identifier is expected to be a Long.
+				ids.add((Long) session.save(map.typeName(), map));
+			}
+			t.commit();
+			return ids;
+		} catch (HibernateException ex) {
+			rollbackQuietly(t);
+			throw new EntityStoreException(
+					"Error saving entity list", ex);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+	
 	public void update(final MapEntity map){
 		final Session session = getSession();
 		if(session == null){
@@ -73,6 +106,34 @@
 		} catch (HibernateException ex) {
 			throw new EntityStoreException(
 					"Error updating entity", ex);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * Updates every map of the list inside one transaction, in list order. Each map is updated under
+	 * its own type name. If an update fails, the transaction is rolled back and none of the changes
+	 * stays stored.
+	 */
+	public void updateAll(final List<MapEntity> maps){
+		final Session session = getSession();
+		if(session == null){
+			throw new EntityStoreException("Session is null. Does db exist for service ?? ");
+		}
+		Transaction t = null;
+		try {
+			t = session.beginTransaction();
+			for (MapEntity map : maps) {
+				session.update(map.typeName(), map);
+			}
+			t.commit();
+		} catch (HibernateException ex) {
+			rollbackQuietly(t);
+			throw new EntityStoreException(
+					"Error updating entity list", ex);
 		} finally {
 			if (session != null) {
 				session.close();
@@ -132,6 +193,21 @@
 	}
 
 	/**
+	 * Rolls back a list transaction that is still active after a failure. A failing rollback is
+	 * ignored so that the caller sees the error that stopped the list write.
+	 */
+	private void rollbackQuietly(final Transaction t) {
+		if (t == null || !t.isActive()) {
+			return;
+		}
+		try {
+			t.rollback();
+		} catch (HibernateException ignored) {
+			// the original failure is reported instead
+		}
+	}
+
+	/**
 	 * Hibernate hands back plain maps that hold null for every unset column; the MapEntity keeps
 	 * only the values that are set. A null row stays null.
 	 */
